Free group tabs can only be reordered one place at a time. In a project with many groups, bringing the last group to the front means opening the tab's context menu again and again. The menu also always offers both directions, so on the first or last free group an entry can be chosen that does nothing. Users want to send a free group straight to the beginning or the end of the free groups from the same menu, with German and Italian labels. Entries that cannot move the tab should appear disabled. The project's group order must still follow the tab order.

The context menu of a free group tab currently holds two entries, one for left and one for right. Each handler looks up the tab's index in the pane, checks one bound, swaps two neighbouring entries in lgruppe, takes the tab out of the pane, puts it back one place further on and selects it. That is correct for a single step, but a single step is all it can do.

The cost grows with the number of groups. With ten free groups the last one stands at tab index 13, because four tabs come before the movable ones. Bringing it to index 4 takes nine separate moves, and each of them means opening the menu again. The order is part of the project data, since the handlers change lgruppe as well as the tabs, so this is a real editing task and not just a matter of display.

The second weakness is in how the bounds are handled. The left handler acts only if i is greater than fixedTabs, and the right one only if i is less than the tab count minus one. Outside those bounds the click is silently ignored. The entry looks usable, the user picks it, and nothing happens. With two more entries in the menu there would be more dead choices, so I want the menu to show which moves are possible.

I add two entries, one for the beginning and one for the end of the free groups. The existing two keep their texts, their icons and their position at the top of the menu, and the new ones follow behind a separator. Someone used to the present menu finds the old entries where they were.

For the actual move I want one method that takes the tab, the list and a target index in the pane. All four entries then differ only in the target they compute: the current index minus one, the current index plus one, the first movable index, or the last index in the pane. The alternative is to copy the handler body twice more with other numbers. That would leave four places where the offset between tab index and list index has to be right, and a mistake in any of them would quietly put the project order out of step with the tabs.

The swap cannot simply be carried over to longer distances. Suppose there are seven tabs, with free groups A, B and C at indexes 4, 5 and 6. Taking C out of the pane and inserting it at index 4 shows C, A, B. Swapping list entries 2 and 0 would give C, B, A, which no longer matches. The list therefore needs the same treatment as the pane: take the entry out at its old position and insert it at the new one. For neighbouring positions this gives the same result as a swap, so the single steps keep their outcome.

With those seven tabs, reaching C, A, B today takes two choices of the left entry. The first swaps entries 2 and 1 and moves the tab to index 5, the second swaps entries 1 and 0 and moves it to index 4. With the new entry for the beginning, the target is 4, the entry at list index 2 goes to list index 0, and the tab lands on index 4 in one go. Sending A to the end works the other way round: the target is 6, list index 0 goes to list index 2, and both the tabs and the list read B, C, A.

The number four is now needed by the menu, by its enabling logic and by the shared move method, so a local variable in addGruppe no longer reaches far enough. I make it a constant of the class, FIXED_TABS. Two comments in updateData tie the tab layout to this number, one of them by the name of the old local variable, so they have to refer to the constant instead. The value itself stays at four, in line with the order described there: the tab from the layout, cost category, component label and section group.

The move method keeps its own bounds check although the menu disables impossible entries. It returns without touching anything if the tab or the target lies before the first movable index, if the target is past the last tab, or if the tab is already at the target. The check comes before either the list or the pane is changed, so a refused move cannot leave one of them altered and the other not. It is also what stops a left step at index 4, whose target would be 3, from entering the fixed tabs.

The enabled state has to be worked out when the menu opens, not when the tab is built. While updateData fills the pane, each newly appended tab is the last one at that moment, so a state fixed then would be wrong as soon as the next group is added. Closing or moving another tab shifts the situation as well. A handler for the menu's showing event reads the current index and tab count each time, which covers all these cases without listeners on the tab list. With a single free group, index 4 is both the first and the last movable place, and all four entries are disabled.

The two existing texts come from the resource bundle through resourceBundleHelper. New keys there would mean changing the bundle files too, and a key missing in one language would probably surface only when a group tab is built. I therefore choose the two new texts in the code by the interface locale: Italian for Locale.ITALY and German otherwise. They can move into the bundle later without any effect on behaviour. Mnemonic parsing stays off for all four entries, as it is for the present two.

Selection needs no new idea. After the tab is reinserted, the tab at the target index is selected, just as the present handlers select the new neighbouring index. The user keeps looking at the group just moved, even after a jump from one end to the other.

Nothing changes for code outside this class. The main layout controller loads this layout and calls updateData with the project, and that signature and its use stay as they are. The fixed group tabs pass null as the list and so never reach the menu code; they still have no move entries.

A test should build a project with three free groups and fire the entries directly, then compare the group list with the order of the tabs after each action. Sending the third to the beginning and the first to the end are the two cases a swap would get wrong. Firing the left entry on the first free group should leave both orders unchanged, and so should the right entry on the last one. Opening the menu on the first, middle and last group should show respectively the leftward entries disabled, none disabled, and the rightward ones disabled. Such a test needs a running JavaFX toolkit, so if none is set up the same steps can be checked by hand.

@@ -3,9 +3,10 @@
  * menu and the work-category table, and updateData fills the tabs from a Project in a fixed order:
  * the first tab from the layout, a read-only cost-category tab, one fixed tab each for the
  * component label and the section group, then one movable tab per free group. Each group tab gets
- * its own loaded GruppeLayoutController. For free group tabs, the context-menu moves keep the
- * project's group list in the same order as the tabs. Closing a free group tab removes the group
- * from the project only after confirmation.
+ * its own loaded GruppeLayoutController. For free group tabs, the context menu moves a tab by one
+ * place or straight to the beginning or end of the free groups, and every move keeps the project's
+ * group list in the same order as the tabs. Closing a free group tab removes the group from the
+ * project only after confirmation.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -32,7 +33,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -52,6 +52,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitMenuButton;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -85,6 +86,11 @@
     static final String RESOURCE_KEY_DIALOG_LOESCHEN_CONTENT = "dialog.wert.loeschen.content";
     static final String RESOURCE_KEY_MENU_ITEM_LINKS = "menu.item.links";
     static final String RESOURCE_KEY_MENU_ITEM_RECHTS = "menu.item.rechts";
+    /**
+     * Number of tabs in front of the movable group tabs. A free group at index n of the project's
+     * group list is shown in the tab at index FIXED_TABS + n.
+     */
+    static final int FIXED_TABS = 4;
     /**
      * The static block below attaches the shared file handler when one exists. A SecurityException
      * is swallowed, so logging then goes only to the default handlers.
@@ -255,49 +261,76 @@
             });
 
             ContextMenu contextMenu = new ContextMenu();
-            int fixedTabs = 4; // number of tabs in front of the movable group tabs
-            // Moves this tab one place left and swaps the matching entries in lgruppe so project
-            // order follows tab order.
-            MenuItem upMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_LINKS));
-            upMenuItem.setMnemonicParsing(false);
-            upMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_LEFT));
-            contextMenu.getItems().add(upMenuItem);
-            upMenuItem.setOnAction(event -> {
+            // All entries go through moveGruppe and differ only in the target index. The index of
+            // this tab is looked up on each click, because other tabs may have moved or closed.
+            MenuItem upMenuItem = createMoveMenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_LINKS), FontAwesomeIcon.ARROW_LEFT);
+            upMenuItem.setOnAction(event -> moveGruppe(tab, lgruppe, tabPane.getTabs().indexOf(tab) - 1));
+
+            MenuItem downMenuItem = createMoveMenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_RECHTS), FontAwesomeIcon.ARROW_RIGHT);
+            downMenuItem.setOnAction(event -> moveGruppe(tab, lgruppe, tabPane.getTabs().indexOf(tab) + 1));
+
+            // As for the add menu, any locale other than Locale.ITALY gets the German text.
+            boolean italian = LanguageResourceBundle.getLocalee() == Locale.ITALY;
+            MenuItem firstMenuItem = createMoveMenuItem(italian ? "Sposta all'inizio" : "An den Anfang verschieben", FontAwesomeIcon.ANGLE_DOUBLE_LEFT);
+            firstMenuItem.setOnAction(event -> moveGruppe(tab, lgruppe, FIXED_TABS));
+
+            MenuItem lastMenuItem = createMoveMenuItem(italian ? "Sposta alla fine" : "Ans Ende verschieben", FontAwesomeIcon.ANGLE_DOUBLE_RIGHT);
+            lastMenuItem.setOnAction(event -> moveGruppe(tab, lgruppe, tabPane.getTabs().size() - 1));
+
+            contextMenu.getItems().addAll(upMenuItem, downMenuItem, new SeparatorMenuItem(), firstMenuItem, lastMenuItem);
+
+            // Evaluated each time the menu opens, since the position of this tab and the number of
+            // tabs change while the pane is in use. A single free group disables all entries.
+            contextMenu.setOnShowing(event -> {
                 int i = tabPane.getTabs().indexOf(tab);
-                // The condition stops the first movable tab from passing the fixed tabs. Example:
-                // a tab at index 6 swaps list entries 2 and 1 and moves to index 5. A tab at index
-                // 4 is not moved.
-                if (i > fixedTabs) { // only if not first
-                    Collections.swap(lgruppe, i - fixedTabs, i - fixedTabs - 1);
-                    // The tab is removed and reinserted instead of swapped, and then the tab at
-                    // the new index is selected so focus stays on the moved tab.
-                    Tab tt = tabPane.getTabs().remove(i);
-                    tabPane.getTabs().add(i - 1, tt);
-                    tabPane.getSelectionModel().select(i - 1);
-                }
+                boolean isFirst = i <= FIXED_TABS;
+                boolean isLast = i >= tabPane.getTabs().size() - 1;
+                upMenuItem.setDisable(isFirst);
+                firstMenuItem.setDisable(isFirst);
+                downMenuItem.setDisable(isLast);
+                lastMenuItem.setDisable(isLast);
             });
-            // Moves this tab one place right; the mirror of the left move.
-            MenuItem downMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_RECHTS));
-            downMenuItem.setMnemonicParsing(false);
-            downMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_RIGHT));
-            contextMenu.getItems().add(downMenuItem);
-            downMenuItem.setOnAction(event -> {
-                int i = tabPane.getTabs().indexOf(tab);
-                // The last tab in the pane is also the last group, so this bound keeps i -
-                // fixedTabs + 1 inside lgruppe. Example: with 7 tabs, a tab at index 5 swaps list
-                // entries 1 and 2 and moves to index 6.
-                if (i < tabPane.getTabs().size() - 1) { // only if not last
-                    Collections.swap(lgruppe, i - fixedTabs, i - fixedTabs + 1);
-                    Tab tt = tabPane.getTabs().remove(i);
-                    tabPane.getTabs().add(i + 1, tt);
-                    tabPane.getSelectionModel().select(i + 1);
-                }
-            });
 
             tab.setContextMenu(contextMenu);
         }
 
         return tab;
+    }
+
+    /**
+     * Creates a context-menu entry for moving a group tab; the text is shown literally, without
+     * mnemonic parsing.
+     */
+    private static MenuItem createMoveMenuItem(String text, FontAwesomeIcon icon) {
+        MenuItem menuItem = new MenuItem(text);
+        menuItem.setMnemonicParsing(false);
+        menuItem.setGraphic(new FontAwesomeIconView(icon));
+        return menuItem;
+    }
+
+    /**
+     * Moves a free group tab to another place and moves its group in the list alike, so project
+     * order follows tab order. Does nothing if the target is not a place of a free group tab.
+     *
+     * @param tab     the free group tab to move
+     * @param lgruppe the {@link List} of groups shown in the free group tabs
+     * @param target  the index in the tab pane the tab shall have afterwards
+     */
+    private void moveGruppe(Tab tab, List<Gruppe> lgruppe, int target) {
+        int i = tabPane.getTabs().indexOf(tab);
+        // Checked before anything is changed, so list and tabs never get out of step.
+        if (i < FIXED_TABS || target < FIXED_TABS || target >= tabPane.getTabs().size() || target == i) {
+            return;
+        }
+        // Remove and reinsert instead of swapping, so the groups in between keep their order.
+        // Example: with 7 tabs, moving the tab at index 6 to index 4 moves list entry 2 to 0.
+        Gruppe g = lgruppe.remove(i - FIXED_TABS);
+        lgruppe.add(target - FIXED_TABS, g);
+
+        tabPane.getTabs().remove(i);
+        tabPane.getTabs().add(target, tab);
+        // keep the focus on the moved tab
+        tabPane.getSelectionModel().select(target);
     }
 
     @Override
@@ -426,8 +459,8 @@
             }
 
             // Tab layout after this method, by index: 0 from the layout, 1 cost category, 2
-            // component label, 3 section group, 4 onward the project's free groups. The move
-            // handlers' fixedTabs value depends on this order.
+            // component label, 3 section group, 4 onward the project's free groups. The value of
+            // FIXED_TABS depends on this order.
             Information information = ProjectUtil.getInformation(proj);
 
             Locale localeCurrent = LanguageResourceBundle.getLocalee(information.getLang());
@@ -467,8 +500,8 @@
 
             if (!information.getGruppe().isEmpty()) {
                 List<Gruppe> lgruppe = proj.getInformation().getGruppe();
-                // Indexes run in list order, so each tab is appended at position 4 plus its index
-                // in lgruppe, matching the mapping used by the move actions.
+                // Indexes run in list order, so each tab is appended at position FIXED_TABS plus
+                // its index in lgruppe, matching the mapping used by moveGruppe.
                 for (int i = 0; i < lgruppe.size(); i++) {
                     Gruppe g = lgruppe.get(i);
                     addGruppe(g, lgruppe);
